The start-up code of PublicActivity is harder to follow than its job deserves. Choosing the fragment, hiding the title bar and handing the fragment over are interleaved, so each supported launch type repeats the same steps. Each type also sets a tag that nothing ever uses, and the launch types are bare numbers with no hint of their meaning. Simplify this so that supporting another type means stating only what differs for it. Both existing types must show the same fragments with the same bundle contents and a hidden title bar, and unsupported types must still be treated as an error.

Today onInit does three jobs inside one switch. It reads the int stored under "type", picks a fragment from SealManageService, and prepares the screen for it. Only the pick really depends on the type. The call that sets mLytTitleBar to View.GONE is identical in both cases, and so is the pattern of assigning to locals that start as null and then breaking out. Anyone adding a third type has to copy all of that, and forgetting the title bar line would leave a stray bar above the new fragment.

The tag is the clearest piece of dead weight. Each case assigns a string, "TabSealFragment" or "sealFragment", and passes it to showFragment, but showFragment calls replace with only the container id and the fragment. The fragments are therefore committed without a tag. The parameter suggests that something could look them up by tag, which is not true. I could pass the tag on to replace, but that would change how the fragments are registered for the sake of a lookup nobody here performs. Dropping it keeps the behaviour and removes the false hint. Since showFragment is private, its signature can change without touching any other class.

I want the type-to-fragment mapping in a small private method that returns directly from each case. Then onInit reads as a short sequence: clear the status bar, obtain the fragment, hide the title bar, show the fragment. The numbers 10711 and 10722 get names, TYPE_TAB_SEAL and TYPE_SEAL_LIST, taken from the service methods they lead to. They are compile-time int constants, so they work as case labels. The bundle key gets a name as well, because it is both read and overwritten, and the two uses must refer to the same key.

A lookup table from type to factory would be another way, but with two entries it is heavier than a switch. It would also hide the one real difference between the branches, which is that the list case rewrites the bundle first. I would rather keep that difference in plain sight, next to the comment that already explains it.

The order around the bundle is the delicate part. For 10722, mBundle has its int "type" replaced by the String Constants.SEAL_ALL before getSealListFrgment receives it. The int must be read before that happens. It still is, because mBundle.getInt(KEY_TYPE) is evaluated as the argument before the new method's body runs. The same mBundle object is passed on, not a copy, so the list fragment sees exactly what it sees now.

Take a launch with type 10711. At present the switch fetches the tab fragment, hides the bar, sets tag to "TabSealFragment" and calls showFragment with both values, where the tag is ignored. Afterwards the mapping returns the same tab fragment, onInit hides the bar and showFragment places it. With 10722, the present code puts Constants.SEAL_ALL under "type", fetches the list fragment, hides the bar and shows it. The new code performs those same steps in that order, only without the "sealFragment" string.

An unsupported type, or a bundle with no "type" at all, which getInt reads as 0, needs some care. Today no case matches, fragment stays null, and null goes to replace, which as far as I know rejects it with an exception. The default branch returns null, so the same call still receives null and launching with a wrong type still fails loudly. The only difference is that the title bar is hidden just before that failure instead of being left alone, which nobody gets to see because the start-up does not complete. Quietly finishing or showing an empty screen would be a separate decision about behaviour, so I leave it out.

With the tag gone, showFragment is a single transaction, and the FragmentManager and FragmentTransaction locals serve only to carry one call to the next. Chaining beginTransaction, replace and commit says the same thing, and the two imports have no further use. The container id and the plain commit stay as they are. The class name and its "/public/public" route also stay, which matters because a use-management test compares the activity on top with this very class.

A test worth having would launch the activity with 10711 and with 10722 and check that the title bar is gone and that the expected fragment sits in frame_layout_simple_activity. For 10722 it should also check that the bundle holds Constants.SEAL_ALL as a String under "type", since that overwrite is the easiest thing to break when the code moves. A third case with an unknown number could pin down that start-up still fails.

@@ -10,8 +10,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -23,6 +21,10 @@
 
 @Route(path = "/public/public")
 public class PublicActivity extends BaseHttpActivity {
+
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_TAB_SEAL = 10711;
+    private static final int TYPE_SEAL_LIST = 10722;
 
     @BindView(R2.id.status_view)
     View statusView;
@@ -37,28 +39,26 @@
     protected void onInit() {
         super.onInit();
         clearStatusBar();
-        int type = mBundle.getInt("type");
-        Fragment fragment = null;
-        String tag = null;
-        // Only 10711 and 10722 select a fragment, and both hide the title bar so that only the
-        // fragment's layout shows.
+        Fragment fragment = createFragment(mBundle.getInt(KEY_TYPE));
+        // The title bar is hidden for every type so that only the fragment's layout shows.
+        mLytTitleBar.setVisibility(View.GONE);
+        showFragment(fragment);
+    }
+
+    // Returns the fragment that belongs to the launch type, or null for an unsupported type.
+    private Fragment createFragment(int type) {
         switch (type) {
-            case 10711:
-                fragment = SealManageService.getTabSealFrgment(mBundle);
-                mLytTitleBar.setVisibility(View.GONE);
-                tag = "TabSealFragment";
-                break;
-            case 10722:
+            case TYPE_TAB_SEAL:
+                return SealManageService.getTabSealFrgment(mBundle);
+            case TYPE_SEAL_LIST:
                 // The int "type" has already been read, so this overwrites the same key with the
                 // String Constants.SEAL_ALL, and the list fragment receives that String under
                 // "type".
-                mBundle.putString("type", Constants.SEAL_ALL);
-                fragment = SealManageService.getSealListFrgment(mBundle);
-                mLytTitleBar.setVisibility(View.GONE);
-                tag = "sealFragment";
-                break;
+                mBundle.putString(KEY_TYPE, Constants.SEAL_ALL);
+                return SealManageService.getSealListFrgment(mBundle);
+            default:
+                return null;
         }
-        showFragment(fragment, tag);
     }
 
 
@@ -69,12 +69,12 @@
         }
     }
 
-    private void showFragment(Fragment fragment, String tag) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private void showFragment(Fragment fragment) {
         // replace removes any fragment already in frame_layout_simple_activity before it adds this
         // one.
-        transaction.replace(R.id.frame_layout_simple_activity, fragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_layout_simple_activity, fragment)
+                .commit();
     }
 }
